The introduction screen shows a running count against 50, but nothing holds the user to that number. They can keep typing or paste a long text, the counter simply reads something like 63/50, and save sends it to the server anyway. The limit should actually apply. The counter should make an over-limit text obvious while the user is typing, and saving should be refused until the text is short enough. An existing introduction that is already longer must still load in full, so nothing the user wrote earlier is silently lost.

Right now `initView` fills the editor with `mDes`, puts the cursor at the end and writes `mDes.length() + "/50"` into `mCountTv`. After that it attaches a `TextWatcher` whose `afterTextChanged` rewrites the counter as `s.length() + "/50"`. The 50 is only text in a string. Nothing in this code sets a maximum length on `mEditText`, and `save()` checks only `StringUtils.isEmpty(mEditText.getText())` before handing the text to `requestUpdateIntro`. The layout probably sets no `maxLength` either, because otherwise the counter would never need to go past 50. I still have to check that. If the layout does set one, what follows does no harm.

That leaves a screen that advertises a limit but doesn't keep it. Take an intro of 12 characters: the counter shows 12/50 and save sends it, which is correct. Now take one of 60 characters, whether it comes from the server or was typed or pasted. The counter shows 60/50 in its normal colour and save sends all 60 characters. The user gets no sign that anything is wrong until the server objects, and if it does, the reply probably comes back through `showErrorTip` or a non-zero flag as the generic "修改失败" toast, with no hint about the cause.

The obvious fix is an `InputFilter.LengthFilter(50)` on the EditText. I'm not going to use it, because of how `setText` works: a TextView runs the text given to `setText` through its input filters. An existing intro of 60 characters passed in through the constructor would be cut to 50 the moment `initView` runs. The user would see a shortened version of what they wrote earlier, with no indication, and one tap on save would make the loss permanent on the server. The filter also trims a paste without saying so. Both fail the requirement that an older introduction loads in full. So the text stays editable at any length. The limit is shown through the counter and enforced in `save()`.

I'll put the limit in one private constant, `MAX_DES_LENGTH = 50`. The counter text and the save check then read the same number, and the literal "/50" stops being repeated. It's private, so no other code depends on it.

All three counter writes, the two in `initView` and the one in the watcher, move into a single private helper, `updateCount(int length)`. It sets the text to `length + "/" + MAX_DES_LENGTH`, which gives exactly the current output for every length. It sets the colour to `Color.RED` when `length > MAX_DES_LENGTH` and to the normal colour otherwise. I don't want to hard-code the normal colour, because the layout decides it. So `initView` reads `mCountTv.getCurrentTextColor()` into a field before the first `updateCount` call, and the helper switches back to that value once the text is short enough again. Red is a plain `android.graphics.Color` constant, so the only new import is `Color`. I add no new resource.

In `save()`, a second branch goes between the empty check and the request. If `mEditText.getText().length() > MAX_DES_LENGTH`, it shows "简介不能超过" + MAX_DES_LENGTH + "个字" and returns without calling `requestUpdateIntro`. The empty check stays first, so empty text still gets "简介不能为空" as before. The comment above the check needs updating: it currently describes only the empty case, and now it has to mention the length rule as well. Whitespace-only text still passes, as the comment already says, as long as it's within the limit.

The boundary comparison is strictly greater-than. A 50-character intro shows 50/50 in the normal colour and saves as it does today. Only 51 and above turn red and are refused. That matches how the counter reads: "50/50" looks full, not too long.

Length here means `length()` of the Editable, counted in UTF-16 units, which is the same measure the counter has always shown. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. I'm not changing that. The counter and the check have to agree, and they would stop agreeing if only one of them moved to code points.

The comment in `initView` says the watcher is attached after `setText` so the initial fill doesn't trigger it. That is still true and still the reason the counter is set by hand there, so the comment can stay. The comment next to the first counter write, which calls the counter display text only, is no longer accurate. I'll rewrite it to say that an over-long existing intro is kept whole and shown in red so the user can shorten it. The no-argument constructor leaves `mDes` null. That goes through the `else` branch and calls `updateCount(0)`, so it shows 0/50 in the normal colour, as it does today.

`initView` probably runs each time the fragment's view is created, so the normal colour is read again from the new `mCountTv` each time and never comes from a view that has been replaced. The watcher only exists after `initView` has set the field, so `updateCount` never sees the default value 0, which would be transparent black.

Nothing visible to other code changes. Both constructors keep their signatures, so `new FPIntroductionFragment(des)` and `new FPIntroductionFragment(mDes)` in the two activities work as they do now. `save()` and `clickBack()` keep their names and annotations, which the ButterKnife binding calls. `returnUpdateData` and `showErrorTip` are untouched. So are the request body, the success flag "0" and MainEvent 1003. The only change the server will notice is that it no longer receives introductions longer than 50 characters from this screen.

A test should cover four cases. First, a 12-character `mDes` gives "12/50" in the layout's colour. Second, a 60-character `mDes` appears in full in the editor with "60/50" in red. Third, deleting ten characters from that text gives "50/50" in the original colour again. Fourth, with 51 characters, `save()` shows the length toast and the presenter gets no request, while with exactly 50 characters the request goes through with that text. Empty text still has to produce "简介不能为空" and send nothing.

@@ -7,6 +7,7 @@
 package com.zenvalio.lexiangwuxian.ui.course.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
      */
     private String mDes;
 
+    /** Longest introduction, in characters, that the counter allows and save accepts. */
+    private static final int MAX_DES_LENGTH = 50;
+
+    /**
+     * Counter colour as the layout defines it, read in initView and restored whenever the text is
+     * back within MAX_DES_LENGTH.
+     */
+    private int mCountNormalColor;
+
     public FPIntroductionFragment() {
     }
 
@@ -62,14 +72,16 @@
 
     @Override
     protected void initView() {
+        mCountNormalColor = mCountTv.getCurrentTextColor();
         if (!StringUtils.isEmpty(mDes)) {
             mEditText.setText(mDes);
             // Places the cursor after the existing text.
             mEditText.setSelection(mDes.length());
-            // The counter is display text only; for example, a 12-character intro shows 12/50.
-            mCountTv.setText(mDes.length() + "/50");
+            // No length filter is set, so an existing intro longer than MAX_DES_LENGTH is kept
+            // whole; the counter shows it in red so the user can shorten it before saving.
+            updateCount(mDes.length());
         } else {
-            mCountTv.setText("0/50");
+            updateCount(0);
         }
 
         // The watcher is added after setText, so the initial fill does not trigger it. That is why
@@ -87,9 +99,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountTv.setText(s.length() + "/50");
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_DES_LENGTH, for example 12/50, and colours the counter
+     * red while the text is longer than the limit.
+     */
+    private void updateCount(int length) {
+        mCountTv.setText(length + "/" + MAX_DES_LENGTH);
+        mCountTv.setTextColor(length > MAX_DES_LENGTH ? Color.RED : mCountNormalColor);
     }
 
     private void requestUpdateIntro(String des) {
@@ -105,10 +126,12 @@
 
     @OnClick(R.id.frag_fi_save_tv)
     public void save() {
-        // Null or zero-length text is refused. Text made only of spaces passes this check and is
-        // sent.
+        // Null or zero-length text is refused, and so is text longer than MAX_DES_LENGTH. Text
+        // made only of spaces passes these checks and is sent if it is within the limit.
         if (StringUtils.isEmpty(mEditText.getText())) {
             ToastUitl.showShort("简介不能为空");
+        } else if (mEditText.getText().length() > MAX_DES_LENGTH) {
+            ToastUitl.showShort("简介不能超过" + MAX_DES_LENGTH + "个字");
         } else {
             requestUpdateIntro(mEditText.getText().toString());
         }
